The profile task is harder to follow than it needs to be. The fetch step threads one mutable response variable through every branch and explains its null and empty-string values in a comment. The result step calls the superclass `onPostExecute` from a helper method rather than from the override. It also dispatches on two status strings through a switch with braced cases and breaks. Please simplify this flow so each step says what it returns and does directly, with exactly the same results: the same `userCoins` updates, log entries and no-connection screen.

Today `fetchProfile` declares `responseText` as null up front. It overwrites it with either the entity text or "" inside the try block and returns it after all the catch blocks. So the value leaving the method depends on which assignment ran before an exception, if any. That is why a comment is needed to explain that null means "the request threw" and "" means "no body". The `UnknownHostException` handler's comment also leans on that: "responseText stays null". The variable carries no state beyond its final value, so early returns express the same thing more plainly.

In the new shape, the try block returns "" when the entity is null and returns the `EntityUtils.toString` result otherwise. After the catch blocks the method ends with `return null`. Every path that used to leave `responseText` null through an exception now reaches that final return. That covers the empty `InterruptedException` catch, the no-connection branch, the generic `Exception` catch, and an `IOException` from `EntityUtils.toString` itself. If `EntityUtils.toString` returns null for an entity without content, that null is returned directly, as before. The top comment and the `UnknownHostException` comment are reworded to speak of the returned value instead of the variable.

The second awkwardness is `handleProfileResponse` calling `super.onPostExecute(responseText)`. The helper is not an override. The super call belongs to the framework callback, and `onPostExecute` only forwards to the helper. I move the super call into `onPostExecute`, ahead of the `handleProfileResponse` call. The order stays super first, then parsing, exactly as it runs now. The base `AsyncTask.onPostExecute` does nothing, so a direct call to the helper from elsewhere in the package would also see no difference.

The third is the dispatch. The switch on `response.getString("status")` has two braced cases, each ending in `break`, and no default. I read the status into a local right after building the `JSONObject`. Then I test it with `"ok".equals(status)` and `"error".equals(status)` in an if / else-if. The evaluation order is unchanged. The object is parsed, then the status is read, then `bet_coins` or `error_message` is read inside the matching branch. A missing status key still throws `JSONException` from `getString` before any branch. Any other status still falls through without touching anything. `getString` never hands back null here, so the switch could not have thrown a `NullPointerException` that the if / else-if would now swallow. The existing comments about unhandled statuses and about `bet_coins` stay as they are, since they remain true.

I considered removing the `fetchProfile` and `handleProfileResponse` wrappers entirely and putting their bodies into `doInBackground` and `onPostExecute`. Both methods are protected in a package-private class, though, and something else in the package probably could call them. Keeping their names and signatures avoids that risk. The activity only constructs the task and calls `execute()`, and that path is untouched. I also leave the two catch blocks in `handleProfileResponse` alone. Their log tags differ, and merging them would change log text.

Two examples. Suppose the server answers `{"status":"ok","bet_coins":40}`. Today `responseText` becomes that string, the switch hits `case "ok"`, and `userCoins` becomes 40. After the change, the try block returns the same string, `status` is "ok", the first branch runs, and `userCoins` becomes 40. Now suppose the response has no entity. Today `responseText` is "", and `new JSONObject("")` throws `JSONException`, which logs under the "GetProfileData JSONException" tag. After the change, "" is returned directly and the same exception and log follow.

For the no-connection case, both versions start `NoConnectionActivity` from the background thread and then deliver null to the result step. Parsing null fails there and ends in the generic `Exception` log, as it does now. A status such as "pending" leaves `userCoins` untouched in both versions and logs nothing.

A test should pin these paths down with a stubbed `apiGet`. It should check that an "ok" body with `bet_coins` sets `userCoins` and that an "error" body leaves it unchanged. It should check that an unknown status changes nothing, that a missing `bet_coins` keeps the old value, and that a missing entity and a thrown exception yield "" and null respectively from `fetchProfile`.

@@ -33,24 +33,21 @@
 	 */
 	protected String fetchProfile(Void... params) {
 		
-		// Stays null when the request throws and becomes "" when there is no body. Neither parses
+		// Returns null when the request throws and "" when there is no body. Neither parses
 		// as an object, so both end only in a log entry in handleProfileResponse.
-		String responseText = null;
-		
 		try {
 			HttpResponse response = AppUtilities.apiGet("profile/", this.activity);
 			
-			if (response.getEntity() != null) {
-				responseText = EntityUtils.toString(response.getEntity());
-			} else {
-				responseText = "";
+			if (response.getEntity() == null) {
+				return "";
 			}
+			return EntityUtils.toString(response.getEntity());
 			
 		} catch (InterruptedException ie) {
 			
 		}
 		catch (UnknownHostException e) {
-			// Runs on the background thread, and responseText stays null, so the later parse fails
+			// Runs on the background thread, and null is returned below, so the later parse fails
 			// after the no-connection screen is opened.
 			Intent intent = new Intent(this.activity, NoConnectionActivity.class);
 			intent.putExtra("type", "");
@@ -60,7 +57,7 @@
 			Log.v("ChallengePendingActivity Exception", ex.toString());
 			ex.printStackTrace();
 		}
-		return responseText;
+		return null;
 	}
 	
 	/** 
@@ -69,29 +66,20 @@
 	 */
 	protected void handleProfileResponse(String responseText) {
 		
-		super.onPostExecute(responseText);
-        
 		try {
 			JSONObject response = new JSONObject(responseText);
 			
 			// Only "ok" and "error" are handled. Any other status, or a missing status key,
 			// changes nothing but the log.
-			switch (response.getString("status")) 
-			{
-				case "ok": 
-				{
-					// userCoins is written only on "ok". If bet_coins is missing or not a number,
-					// getInt throws and the previous userCoins is kept.
-					this.activity.userCoins = response.getInt("bet_coins");
-					
-					break;
-				}
-				case "error": 
-				{
-					String errorMessage = response.getString("error_message");
-					Log.v("ChallengePendingActivity POST ERROR:", errorMessage);
-					break;
-				}
+			String status = response.getString("status");
+			
+			if ("ok".equals(status)) {
+				// userCoins is written only on "ok". If bet_coins is missing or not a number,
+				// getInt throws and the previous userCoins is kept.
+				this.activity.userCoins = response.getInt("bet_coins");
+			} else if ("error".equals(status)) {
+				String errorMessage = response.getString("error_message");
+				Log.v("ChallengePendingActivity POST ERROR:", errorMessage);
 			}
 			
 		} 
@@ -120,6 +108,8 @@
 	@Override
 	protected void onPostExecute(String responseText) 
 	{
+		super.onPostExecute(responseText);
+		
 		// Runs on the main thread, which is why userCoins and the views can be touched there.
 		handleProfileResponse(responseText);
 	}
